The live list screen always opens on its first status tab (not started). A screen that links here for a specific purpose, such as sending the user to sessions in progress or to finished sessions with playback, has no way to say so. The user must find and tap the right tab by hand. Callers should be able to pick which of the four status tabs is shown and loaded first. Existing callers that pass only the course id and the course flag must keep today's behaviour. A bad tab value should never leave the screen in a broken state.

Today the fragment is created through a single factory, `newInstance(courseId, isCourse25)`, which puts those two values in the arguments bundle. `initView` reads them back and then calls `loadLiveList(1,null)` no matter what. The first request is always for code 1, the first tab. The tab strip's adapter is never told a starting position, so it probably highlights position 0 by default. The `selectedTab` field starts at 0, so the highlight, the field and the request happen to agree, but only because all three are hard-wired to the first tab.

What is missing is a way for the caller to choose the starting tab. The mapping already exists: position p requests code p + 1, and `loadLiveList` sends code 3 to the paged call and every other code to the unpaged one. So the whole feature is setting `selectedTab` before the first request, and then making the first request and the tab highlight follow that field instead of the literal 0 and 1.

I keep the existing two-argument factory and turn it into a delegate to a new three-argument overload that passes 0. Other code in the program may construct the fragment through the old signature, and it has to behave exactly as now. The new overload writes one more integer into the bundle under a fixed key, and the old path writes 0 under that key, which gives the same start as today. I put the key in a constant next to the new tab-count constant rather than repeating a bare string. The existing "courseId" and "isCourse25" literals stay as they are, because I don't want to churn lines the task doesn't touch.

Another approach would be a public setter the caller invokes after construction. I reject it because the arguments bundle is what survives the fragment being recreated by the system, and `initView` already treats the bundle as the source of its startup state. Reading the tab from the bundle in the same block that reads `courseId` keeps all startup state in one place.

Validation matters because the tab index becomes a status code sent to the presenter. A value outside 0 to 3 would produce a code the presenter probably doesn't understand, and the strip would try to highlight a position that doesn't exist. I clamp by falling back to the first tab rather than clamping to the nearest edge. A caller who passes 7 or -1 has made a mistake, and the safe, familiar default is the first tab. `TAB_COUNT` is 4, which matches the four `ReserveSubjectBean` entries built further down in `initView`. I note in its comment that the two have to stay in step.

Example one: `newInstance("c1", false, 2)`. With the present code there is no such call. The closest a caller can get is the two-argument factory, which loads code 1 through `getMyLiveList` and highlights "未开始". With the new lines, `selectedTab` becomes 2 and `pageCursor` is 1. `loadLiveList(3, null)` takes the paged branch and calls `getMyLiveHasFinishedList` with cursor 1. The strip highlights position 2, "已结束", and scrolls it into view. Load-more stays off until `onGetLiveHasFinishedListSuccess` sees `has_next`, exactly as after a manual tab switch.

Example two: `newInstance("c1", true, 7)`. 7 is not below `TAB_COUNT`, so `selectedTab` falls back to 0. The request is code 1 through the unpaged call, and the highlight is position 0, the same result as the two-argument factory gives today.

There is a subtlety in the cursor. `initView` can run again on the same fragment instance when its view is recreated, and then `pageCursor` may still hold a `next_cursor` from an earlier page. Before now this did not matter, because the first request was always code 1, which never reads the cursor. Once the first request can be the paged tab, a stale cursor would make it fetch a middle page. `onGetLiveHasFinishedListSuccess` only clears the list when `has_previous` is false, so that page would be appended to whatever `calendarList` still holds. I therefore reset `pageCursor` to 1 right before the first load, in the same spirit as the tab click handler and `onRefresh`.

Because the bundle is reread in `initView`, a recreated view also resets `selectedTab` to the starting tab. That is deliberate. The tab strip adapter is built anew in `initView` too, and the new `setPosition(selectedTab)` call keeps its highlight, the field and the first request consistent. Before, a recreated view could keep `selectedTab` at, say, 2 while requesting code 1 and probably highlighting position 0.

The highlight uses `adapter.setPosition`, the same method the click handler already calls. I call it before `setAdapter`, so the first layout already shows the right tab and needs no extra notify. The strip is a horizontal `RecyclerView` with only four items, but on a narrow screen the last tab may start off-screen. `mRecyclerTop.scrollToPosition(selectedTab)` is the plain standard call that brings it in.

Other parts are left alone on purpose. The click handler's early return on `selectedTab == position` now correctly ignores a tap on the pre-selected starting tab, since that tab is already loaded. `onRefreshCalendarEvent` still reloads only when the first tab is selected, and that stays right: if the fragment starts elsewhere, the event is ignored just as it is after a manual switch. The comments that change are the class header, the `selectedTab` field doc, the factory doc and the "Tab order matters" note. The "Tab order matters" note now says that starting-tab indices use the same order.

A test should pin down four things. The two-argument factory still produces a bundle that starts on tab 0 with code 1. Each of 0 to 3 passed to the new factory results in code index + 1 being requested on startup, with only index 2 taking the paged call with cursor 1. Out-of-range values such as -1 and 4 fall back to code 1. A second `initView` on the same instance after a paged load-more requests cursor 1 again, not the leftover `next_cursor`.

@@ -4,7 +4,8 @@
  * The presenter answers through the LiveListContract.View methods below. Those methods refill the
  * shared calendarList behind the content adapter and switch the no-result view on or off; for the
  * paged tab they also control load-more. Tapping a session stores it in selectedLiving, so a later
- * successful cancel can remove it from the list.
+ * successful cancel can remove it from the list. A caller may choose the starting tab through
+ * newInstance; without one the first tab is shown, and an invalid index also falls back to it.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -68,7 +69,17 @@
     private boolean isCourse25;
 
     /**
-     * Index of the highlighted status tab; requests send selectedTab + 1 as their code.
+     * Bundle key for the index of the tab shown first; read back in initView.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Number of status tabs built in initView; must stay in step with that list.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the highlighted status tab; requests send selectedTab + 1 as their code. initView
+     * sets it from the starting tab in the arguments, 0 when none or an invalid one is given.
      */
     private int selectedTab = 0;
     /**
@@ -134,13 +145,23 @@
     }
 
     /**
-     * The bundle keys must match the ones initView reads back.
+     * Opens on the first tab. The bundle keys must match the ones initView reads back.
      */
     public static LiveListFragment newInstance(String courseId, boolean isCourse25) {
+        return newInstance(courseId, isCourse25, 0);
+    }
+
+    /**
+     * Opens on the status tab at initialTab, counted from 0 in the tab strip's order. A value
+     * outside 0 to TAB_COUNT - 1 falls back to the first tab when initView reads it. The bundle
+     * keys must match the ones initView reads back.
+     */
+    public static LiveListFragment newInstance(String courseId, boolean isCourse25, int initialTab) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         bundle.putBoolean("isCourse25", isCourse25);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,10 +186,17 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
             isCourse25 = getArguments().getBoolean("isCourse25", false);
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            // An out-of-range index would request a status code the presenter does not know, so
+            // it falls back to the first tab.
+            selectedTab = (initialTab >= 0 && initialTab < TAB_COUNT) ? initialTab : 0;
         }
         // Load-more stays off until the paged tab reports a next page, because only that tab is paged.
         mSmartRefresh.setEnableLoadMore(false);
-        loadLiveList(1,null);
+        // The first request follows the starting tab. The cursor is reset so that starting on the
+        // paged tab, also when the view is recreated, begins at its first page.
+        pageCursor = 1;
+        loadLiveList(selectedTab + 1,null);
         // topManager lays out the content list vertically, and contentManager lays out the tab
         // strip horizontally.
         LinearLayoutManager topManager = new LinearLayoutManager(getActivity());
@@ -178,7 +206,8 @@
         LinearLayoutManager contentManager = new LinearLayoutManager(getActivity());
         contentManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerTop.setLayoutManager(contentManager);
-        // Tab order matters: position p requests code p + 1.
+        // Tab order matters: position p requests code p + 1, and the starting tab index passed to
+        // newInstance counts in this same order.
         List<ReserveSubjectBean> statuses = new ArrayList<>();
 
         ReserveSubjectBean bean1 = new ReserveSubjectBean();
@@ -215,7 +244,11 @@
                 mSmartRefresh.setEnableLoadMore(false);
             }
         });
+        // Highlight the starting tab before the first layout and bring it into view, so the strip
+        // agrees with the first request.
+        adapter.setPosition(selectedTab);
         mRecyclerTop.setAdapter(adapter);
+        mRecyclerTop.scrollToPosition(selectedTab);
 
         // The adapter wraps calendarList itself, so later in-place edits of that list appear after
         // a notify.
